GetAppDetailHttpResponse hands out PKSize, DLSum and LateVer only as raw text, so every caller that needs a number or a version comparison converts it alone. Missing, blank, padded or non-numeric text then makes a plain conversion throw, and comparing versions as text ranks "1.10" below "1.9". Let callers read PKSize and DLSum as whole numbers, with an unusable value clearly distinct from a real zero, and ask whether LateVer is ahead of a version they supply, with an unreadable version never counting as ahead. The existing getters and setters must behave as they do now.

The class is a holder of strings, and its header says so openly: it does no parsing or validation, and a caller that wants a number or a version comparison must convert the text. That is a fair description, but it passes the awkward part of the job outward. The three values it singles out, PKSize, DLSum and LateVer, are the ones where a careless conversion goes wrong, and nothing here helps a caller get it right.

For the two numeric values the failure is an exception. setPKSize assigns its argument to the field untouched and getPKSize returns the field. If the text is " 20480 ", the getter returns it with both spaces, and Long.parseLong on that throws NumberFormatException. An empty string, "n/a" or a null field ends the same way. A detail response with one bad value could then bring down whatever code is using it, although the rest of the response is perfectly usable.

For LateVer the failure is quieter. Comparing the text directly looks reasonable and works until a part reaches two digits. With LateVer at "1.10.0" and the other version at "1.9", String.compareTo meets '1' against '9' in the third position and reports the newer version as the older one. An equality check has its own trap, since "1.2" and "1.2.0" differ as strings. Nobody gets an exception in these cases, only a wrong answer, which is harder to notice.

My first thought is to clean the values in the setters, so that bad text never gets in. I decide against it for two reasons. Existing code may display or pass on the text as received, and trimming or dropping it would change what that code gets. Also, a response object like this is probably filled by a mapping library, which may write the fields directly and skip the setters; that still has to be checked. Interpreting the text at the moment it is read works whichever way the field was filled.

So I keep the strings and add three reads beside the plain getters: readDLSum, readPKSize and isLateVerAfter. I avoid the get prefix for the numeric ones on purpose. If a mapper discovers properties through getters, a new getter with no arguments could show up as an extra property when the object is written out. The version check takes an argument, so it does not have the shape of a bean property even though its name starts with "is".

An unusable number needs a result, and zero is the wrong one, because "0" is a legitimate value and a caller should be able to tell the two apart. I use -1, exposed as UNKNOWN_NUMBER so that callers compare against a name. That only holds up if no readable text can ever produce -1, so negative text has to count as unusable as well. A boxed Long with null would also express the absence, but it invites an unboxing failure in exactly the code this is meant to protect.

The conversion lives in one private helper, toNumber. It treats null as empty text, trims, and then insists that every character lies between '0' and '9'. That is stricter than Long.parseLong, which takes a leading sign and digits from other scripts. After that check parseLong can fail in only two ways, on empty text or on a value too large for a long, and both are caught and reported as UNKNOWN_NUMBER. So " 20480 " reads as 20480, "0" as 0, and "", "n/a", "-5" and "99999999999999999999" all as -1.

I deliberately do not try to understand units or fractions. Something like "12.5MB" comes back as unknown, because these lines do not say what unit PKSize uses, and a guess would turn an honest "don't know" into a wrong number. A caller that wants to show such text still has getPKSize, which returns it unchanged.

For versions, toVersionParts splits on dots and puts each piece through the same helper. The split uses a limit of -1, since the default drops trailing empty pieces and would let "1.2." pass as "1.2". With the limit, the empty last piece is unreadable and so is the whole version. A null, an empty string and "1.2-beta" are rejected for the same reason, and the method returns null for them.

isLateVerAfter then walks both arrays up to the longer length, taking a missing part as zero, and the first difference decides. For "1.10.0" against "1.9" the first parts are equal and 10 is greater than 9, so the answer is true. For "1.2.0" against "1.2" every part matches once the short side is filled with zero, so the answer is false, as it is for "1.2" against "1.3".

When either side cannot be read, the answer is also false. The method claims only that LateVer is known to be ahead, and a claim that cannot be supported should not be made. The cost is that false covers older, equal and unreadable alike, which the comment on the method states. I considered a three-way int result, but it would have no natural value for "cannot tell", and callers would be back to handling a special case themselves.

Compatibility looks safe. The getters and setters around the new methods keep their bodies, so present callers receive the same text. The class declares its serialVersionUID explicitly, so new methods and a static constant do not disturb serialized instances, and a static field already sits there next to the new one. Two comments do become untrue: the header's claim that callers must convert for themselves, and the remark that the remaining fields are read only through getters and never checked. Both need rewording along with the code.

A test should pin down the boundaries more than the ordinary cases. For both numeric reads that means an unset field, blank text, padded digits, "0", a negative number, letters, and a value beyond the long range, plus a check that getPKSize still returns the padded text as set. For the version check it means two-digit parts, uneven lengths in both directions, equal versions, a trailing dot, a suffix such as "-beta", and null on either side.

@@ -1,7 +1,9 @@
 /*
  * Response body for the app-detail request: a flat set of string fields with one getter and one
- * setter each. It does no parsing or validation. Every value, including PKSize, DLSum and LateVer,
- * is held as a String, so any caller that needs a number or a version comparison must convert it.
+ * setter each. Every value, including PKSize, DLSum and LateVer, is held as a String, and the
+ * getters return it as it was set, without parsing or validation. A caller that needs a number
+ * should use readPKSize or readDLSum, and one that needs a version comparison should use
+ * isLateVerAfter; all three cope with text that is missing or malformed.
  * Each field stays null until its setter is called.
  */
 package cn.com.talletia.emm.appcenter.pluginlib.biz.home.http;
@@ -10,6 +12,12 @@
 
 public class GetAppDetailHttpResponse extends AppHttpResponse {
     private static final long serialVersionUID = -1255009319391596634L;
+
+    /**
+     * Result of the numeric reads when the text is missing or is not a usable whole number. No
+     * usable text gives this value, so it cannot be confused with a real zero.
+     */
+    public static final long UNKNOWN_NUMBER = -1L;
 
     /**
      * The first group of fields names and describes the app.
@@ -29,8 +37,8 @@
     private String PKName;
 
     /**
-     * The remaining fields are read only through their getters and are never combined or checked
-     * here.
+     * The remaining fields are stored unchecked. DLSum, PKSize and LateVer are interpreted only
+     * when they are read through readDLSum, readPKSize and isLateVerAfter.
      */
     private String LateVer;
     private String LateVerDESC;
@@ -62,6 +70,13 @@
         return DLSum;
     }
 
+    /**
+     * Reads DLSum as a whole number, or gives UNKNOWN_NUMBER if the text is not one.
+     */
+    public long readDLSum() {
+        return toNumber(DLSum);
+    }
+
     public String getDLUrl() {
         return DLUrl;
     }
@@ -74,6 +89,27 @@
         return LateVer;
     }
 
+    /**
+     * Tells whether LateVer is ahead of the given version. Dotted parts are compared as numbers
+     * and a missing part counts as zero. If either version cannot be read the result is false.
+     */
+    public boolean isLateVerAfter(String version) {
+        long[] late = toVersionParts(LateVer);
+        long[] other = toVersionParts(version);
+        if (late == null || other == null) {
+            return false;
+        }
+        int count = Math.max(late.length, other.length);
+        for (int i = 0; i < count; i++) {
+            long latePart = i < late.length ? late[i] : 0L;
+            long otherPart = i < other.length ? other[i] : 0L;
+            if (latePart != otherPart) {
+                return latePart > otherPart;
+            }
+        }
+        return false;
+    }
+
     public String getLateVerDESC() {
         return LateVerDESC;
     }
@@ -86,6 +122,13 @@
         return PKSize;
     }
 
+    /**
+     * Reads PKSize as a whole number, or gives UNKNOWN_NUMBER if the text is not one.
+     */
+    public long readPKSize() {
+        return toNumber(PKSize);
+    }
+
     public void setAppDL(String appDL) {
         AppDL = appDL;
     }
@@ -133,4 +176,39 @@
     public void setPKSize(String PKSize) {
         this.PKSize = PKSize;
     }
+
+    private static long toNumber(String text) {
+        String digits = text == null ? "" : text.trim();
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return UNKNOWN_NUMBER;
+            }
+        }
+        try {
+            return Long.parseLong(digits);
+        } catch (NumberFormatException e) {
+            // Empty, or too large for a long.
+            return UNKNOWN_NUMBER;
+        }
+    }
+
+    /**
+     * Splits a dotted version into its numbers, or gives null if any part is not a number.
+     */
+    private static long[] toVersionParts(String text) {
+        if (text == null) {
+            return null;
+        }
+        // The negative limit keeps trailing empty parts, so "1.2." is rejected.
+        String[] pieces = text.split("\\.", -1);
+        long[] parts = new long[pieces.length];
+        for (int i = 0; i < pieces.length; i++) {
+            parts[i] = toNumber(pieces[i]);
+            if (parts[i] == UNKNOWN_NUMBER) {
+                return null;
+            }
+        }
+        return parts;
+    }
 }
